When I pick devices for a new family access group, the screen never says how many I have ticked so far or how many I may tick. The limit of twenty only shows up as a toast once I have gone past it, and then Save greys out with nothing on screen to say by how much I am over. Please show the running count against the maximum on the Save button while devices are selected, and keep its usual caption when nothing is selected. When Save is available and when the toast appears should stay as they are.

The selection listener receives the number of ticked devices as i and uses it for two things only: it switches the Save control on or off with a matching colour, and it raises the select_max_dev toast when i is above 20. The number itself is then dropped. With a long host list the user has to scroll and count ticks by hand, and learns about the limit only by breaking it. Once the toast fades, a greyed Save looks the same for no devices as for too many.

The value I need therefore already arrives at the right place on every selection change, so I don't have to ask the adapter for anything new or keep a second tally. What is missing is somewhere to put it. I choose tvBarMenu, the Save control, because its state is already decided by this same number, and a count beside the caption explains why it is grey or active. The bound selectOnlineNum view is tempting, but its name says it is for online devices, and giving it a different meaning would be confusing.

The caption needs a little care. These lines set only the enabled state and colour of tvBarMenu, never its text, so the word it carries probably comes from the layout. I read it once in initValues, before anything is appended, and keep it in a field. Each update then composes the text from that stored caption and not from whatever the view currently shows; otherwise a second tick would append a second count after the first. Reading it from the view also avoids naming a string resource that I would only be guessing at, and it keeps whatever translation the layout resolved. The suffix is only digits, a slash and brackets, so it needs no translated text of its own.

The enabled state and colour are currently written out in four spots: once during setup and three times in the listener, where a count above the limit first enables Save and immediately disables it again. Adding a text change to each of those would be easy to get wrong. I fold them into one helper that takes the count, works out whether saving is allowed, and sets state, colour and text together. Setup calls it with zero, which gives the same disabled look as today. The number 20 now matters both to the rule and to the displayed text, so it becomes a constant and the two cannot drift apart.

Take a count of 3, and suppose the caption is Save. Under the present lines the control is enabled in mesh_btn_save_color and still reads Save. Under the new ones it has the same state and colour and reads Save (3/20). With a count of 21, today it ends up disabled in mesh_btn_save_disabled_color with the toast and an unchanged caption. Afterwards the state, colour and toast are the same, but the text reads Save (21/20), so the user can tell that one device has to go.

The edges follow from the same comparison. A count of exactly 20 is still allowed and reads 20/20 with no toast, since the toast stays behind a strict greater-than. Going back to 0 restores the bare caption and the disabled look. I leave the toast in the listener and out of the helper, because the helper describes how the control looks, while the warning belongs to the act of selecting one device too many.

Callers are not affected. The new group screen opens this one through an Intent, and the mesh devices test opens it with a name and expects to find Phone; neither depends on the Save caption before a selection is made. One thing still has to be checked on a narrow device: the longer text must fit in the title bar, because I don't know how much width the layout gives that view.

A test should drive the listener through 0, 1, 20, 21 and back to 0, checking the enabled state and the exact text at each step. The most useful assertion is that going from 2 to 3 shows a single count, which pins down that the stored caption is the base. It should also check that the toast appears at 21 and not at 20.

@@ -49,7 +49,13 @@
     @Bind(R.id.select_online_num)
     TextView selectOnlineNum;
 
+    // The largest number of devices that can be saved in one go
+    private static final int MAX_SELECT_DEV = 20;
+
     private SelecteDevAdapter mAdapter;
+
+    // The caption of the Save button without the selection count
+    private String saveLabel;
 
     /**
      * Holds the existing user-group devices copied in showUserGroup, and submitData appends the
@@ -109,9 +115,10 @@
 
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setOnClickListener(this);
+        // The caption is read before any count is appended to it.
+        saveLabel = tvBarMenu.getText().toString();
         // Save stays disabled until the selection listener reports at least one selected device.
-        tvBarMenu.setEnabled(false);
-        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+        updateSaveButton(0);
         // mHosts is still null at this point; the real list reaches the adapter later through
         // updateDataSet in showHostList.
         mAdapter = new SelecteDevAdapter(mContext, mHosts);
@@ -122,20 +129,11 @@
         mAdapter.setOnSelecteListener(new SelecteDevAdapter.RecyclerItemSelecte() {
             @Override
             public void selecteListener(int i) {
-                // For example, a count of 3 enables Save. A count of 21 first enables it, then
-                // disables it again and shows the maximum-selection toast. A count of 0 disables
-                // it.
-                if (i > 0) {
-                    tvBarMenu.setEnabled(true);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-                    if (i > 20) {
-                        tvBarMenu.setEnabled(false);
-                        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-                        CustomToast.ShowCustomToast(R.string.select_max_dev);
-                    }
-                } else {
-                    tvBarMenu.setEnabled(false);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+                // For example, a count of 3 enables Save. A count of 21 disables it and shows the
+                // maximum-selection toast. A count of 0 disables it.
+                updateSaveButton(i);
+                if (i > MAX_SELECT_DEV) {
+                    CustomToast.ShowCustomToast(R.string.select_max_dev);
                 }
             }
 
@@ -162,6 +160,20 @@
     @Override
     protected void initPresenter() {
         presenter = new SelecteDvePresenter(this);
+    }
+
+    // Enables Save for 1..MAX_SELECT_DEV selected devices and shows the count beside its caption
+    private void updateSaveButton(int count) {
+        boolean canSave = count > 0 && count <= MAX_SELECT_DEV;
+        tvBarMenu.setEnabled(canSave);
+        tvBarMenu.setTextColor(getResources().getColor(
+                canSave ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
+        // The count is also shown above the maximum, so the user sees how many to deselect.
+        if (count > 0) {
+            tvBarMenu.setText(saveLabel + " (" + count + "/" + MAX_SELECT_DEV + ")");
+        } else {
+            tvBarMenu.setText(saveLabel);
+        }
     }
 
     // Collects family ids 0..9 that are not yet used
